The integer settings in BaseSettingData are package-private, so any class in the package can write zero or a negative number into them, for example a thread count of 0 or a frame rate of -5. Nothing ever catches this: applySettings and resetSettings run an empty loop and leave the fields as they are. Applying the settings should replace any out-of-range value with that setting's default, and resetting should put every setting back to its default. The comments that claim the fields are never touched should then say what actually happens.

Right now the class declares sixteen int fields with literal defaults: refreshInterval 28, threadCount 10, frameRate 80, displayMode 7 and so on. They are package-private, and the comment above them says so outright: any class in the package may read or change them, "since the methods below never touch them". The settings methods at the bottom (applySettings, loadSettings, mergeSettings, parseSettings, resetSettings and the rest) each run a counted empty loop and do nothing else. The class header repeats this: no method reads or writes the int fields.

That leaves a gap. The fields can be written from outside but never checked. A caller can set threadCount to 0, bufferLength to -1 or frameRate to a negative number, and nothing in this class will notice. One activity in the package calls resetSettings, mergeSettings, applySettings, saveSettings, loadSettings and parseSettings in turn. It plainly expects the sequence to do something, but both reset and apply are inert today. A zero thread count, a zero-length buffer or a negative window height is nonsense, and anything that later divides by or allocates from these values would fail.

I want to handle that invalid-input case in the two methods whose names already promise it. applySettings should check every field and replace each invalid value with that field's default. resetSettings should put every field back to its default without condition. The other settings methods stay as they are, because their names suggest moving data in or out, and that is a different job.

To do either, the defaults have to exist somewhere other than the field initializers. If I wrote the literals 28, 34, 34 and so on a second and third time inside applySettings and resetSettings, the copies would drift as soon as someone retunes one default. So I lift each default into a private static final constant, DEFAULT_REFRESH_INTERVAL through DEFAULT_DISPLAY_MODE. Each field initializer then refers to its constant. The starting values stay exactly what they are now, so a freshly constructed object looks the same to every caller, and init, which is still an empty body, still leaves the fields at their declared defaults. That also keeps its comment true.

The harder question is what counts as invalid. I don't want to invent upper bounds: nothing here says what the largest sensible sample rate or history size is, and guessing one would reject values that work. The lower bound is clear, though, so I use only that. Intervals, delays, counts, rates, lengths, spacing, sizes, the window height, grid columns, tab count and session limit must all be strictly positive. None of them means anything at zero or below, and for the two delays a zero would turn a retry or backoff into a tight spin. signalLevel, gainLevel and displayMode are different. A level of zero is a plausible reading, and a mode index of zero is a plausible mode, so for those three only negative values are invalid. I keep this split in two small private static helpers, positiveOr and nonNegativeOr. Each returns the value if it passes and the fallback otherwise.

Replacing bad values with the default, rather than clamping them to 1 or to 0, is deliberate. A thread count clamped to 1 or a frame rate clamped to 1 is technically valid but almost certainly not what anyone wants. The default is the one value the class already vouches for. Throwing an exception is the other option, but applySettings returns void and its callers in the package don't catch anything. Turning a quiet bad value into a crash in an activity is worse than repairing it.

Both methods keep their existing empty loops at the top: five iterations in applySettings and two in resetSettings. That matches how every method in the class starts, and it changes no state. The real work follows the loop.

Here are some values. Suppose a caller sets threadCount to 0 and frameRate to -5, then calls applySettings. Today the loop spins five times, and afterwards threadCount is still 0 and frameRate still -5. With the new lines, positiveOr(0, 10) gives 10 and positiveOr(-5, 80) gives 80, so the fields end at 10 and 80. Every other field that was already valid keeps its value. For example, a sampleRate someone raised to 1000 stays at 1000, because 1000 > 0.

A second case is displayMode. Suppose it is set to 0 and signalLevel to -3. Under the new applySettings, nonNegativeOr(0, 7) keeps 0, because 0 >= 0, while nonNegativeOr(-3, 59) gives 59. If the same object then has resetSettings called, every field returns to its default, valid or not: sampleRate 1000 becomes 44, displayMode 0 becomes 7, and threadCount becomes 10. That is the difference between the two methods. apply repairs only what is broken, and reset discards everything.

Callers notice the change in two ways only. applySettings now changes fields that hold zero or negative values where a positive value is required, or negative values where a non-negative one is allowed. resetSettings now restores all sixteen defaults. The signatures and return types stay the same, so every existing call still compiles. That includes the sequence in the activity and the calls to runVipInfo, runVipRuleJob, runSettingTask and the rest, and the methods they don't touch behave exactly as before. None of the chain methods such as syncColors or refreshTeamsAndAbout reads the fields, so their call order is unaffected.

Several comments become false and have to be mended. The class header says no method reads or writes the int fields. It should now say that only applySettings and resetSettings touch them, and still note that no method returns a value. The comment on the fields says the methods below never touch them, so it should instead say that nothing stops a bad value being stored and that these two methods deal with it. The comment above applySettings says none of the settings methods loads, stores or changes the fields, so it should name the two exceptions and keep the statement for the rest.

Some edge cases remain. Integer.MIN_VALUE is simply negative, so it is repaired like any other negative value, and no arithmetic is done on it that could overflow. A field that already holds its default passes both checks and is reassigned to the same value, which is harmless. Calling applySettings twice gives the same result as calling it once, since the first call leaves only valid values. Large positive values are not this change's concern, and I leave them alone on purpose.

A test should construct the class, set threadCount to 0, frameRate to -5, displayMode to 0 and signalLevel to -3, then call applySettings. It should assert 10, 80, 0 and 59, and also check that an untouched valid field keeps a non-default value it was given. A second test should set several fields to odd but valid values, call resetSettings, and assert that all sixteen match their defaults. A third should check that a new object, and one after init, still holds the original literal defaults, which pins down that moving the defaults into constants changed nothing.

@@ -3,31 +3,51 @@
  * calls into one another and into other classes of this package. Each method first runs a counted
  * loop with an empty body, which changes no state. The longer methods then call a local helper and
  * create a fresh instance of another class to call one method on it, often repeating that pair
- * twice. No method in this class reads or writes the int fields, and none returns a value.
+ * twice. Only applySettings and resetSettings touch the int fields: the first replaces values
+ * that are out of range with their defaults, the second restores every default. No method
+ * returns a value.
  */
 package com.mellafen.sports.baselib.data;
 
 public class BaseSettingData {
-    /**
-     * Package-private defaults set at construction; any class in this package can read or change
-     * them directly, since the methods below never touch them.
-     */
-    int refreshInterval = 28;
-    int backoffDelay = 34;
-    int retryDelay = 34;
-    int threadCount = 10;
-    int sampleRate = 44;
-    int frameRate = 80;
-    int bufferLength = 37;
-    int lineSpacing = 22;
-    int historySize = 52;
-    int windowHeight = 80;
-    int gridColumns = 40;
-    int tabCount = 20;
-    int signalLevel = 59;
-    int sessionLimit = 44;
-    int gainLevel = 32;
-    int displayMode = 7;
+    private static final int DEFAULT_REFRESH_INTERVAL = 28;
+    private static final int DEFAULT_BACKOFF_DELAY = 34;
+    private static final int DEFAULT_RETRY_DELAY = 34;
+    private static final int DEFAULT_THREAD_COUNT = 10;
+    private static final int DEFAULT_SAMPLE_RATE = 44;
+    private static final int DEFAULT_FRAME_RATE = 80;
+    private static final int DEFAULT_BUFFER_LENGTH = 37;
+    private static final int DEFAULT_LINE_SPACING = 22;
+    private static final int DEFAULT_HISTORY_SIZE = 52;
+    private static final int DEFAULT_WINDOW_HEIGHT = 80;
+    private static final int DEFAULT_GRID_COLUMNS = 40;
+    private static final int DEFAULT_TAB_COUNT = 20;
+    private static final int DEFAULT_SIGNAL_LEVEL = 59;
+    private static final int DEFAULT_SESSION_LIMIT = 44;
+    private static final int DEFAULT_GAIN_LEVEL = 32;
+    private static final int DEFAULT_DISPLAY_MODE = 7;
+
+    /**
+     * Package-private values that start at the defaults above; any class in this package can read
+     * or change them directly. Because nothing stops a caller from storing zero or a negative
+     * number, applySettings repairs such values and resetSettings restores all of them.
+     */
+    int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    int backoffDelay = DEFAULT_BACKOFF_DELAY;
+    int retryDelay = DEFAULT_RETRY_DELAY;
+    int threadCount = DEFAULT_THREAD_COUNT;
+    int sampleRate = DEFAULT_SAMPLE_RATE;
+    int frameRate = DEFAULT_FRAME_RATE;
+    int bufferLength = DEFAULT_BUFFER_LENGTH;
+    int lineSpacing = DEFAULT_LINE_SPACING;
+    int historySize = DEFAULT_HISTORY_SIZE;
+    int windowHeight = DEFAULT_WINDOW_HEIGHT;
+    int gridColumns = DEFAULT_GRID_COLUMNS;
+    int tabCount = DEFAULT_TAB_COUNT;
+    int signalLevel = DEFAULT_SIGNAL_LEVEL;
+    int sessionLimit = DEFAULT_SESSION_LIMIT;
+    int gainLevel = DEFAULT_GAIN_LEVEL;
+    int displayMode = DEFAULT_DISPLAY_MODE;
 
     public void runToolsRefresh() {
         for (int chunk = 0; chunk < 2; chunk++) {}
@@ -160,11 +180,31 @@
     }
 
     /**
-     * The settings methods from here down only run their empty loops; none of them loads, stores
-     * or changes the fields above.
+     * Apart from applySettings and resetSettings, the settings methods from here down only run
+     * their empty loops; none of the others loads, stores or changes the fields above.
+     *
+     * applySettings replaces every value that is out of range with its default: counts, sizes,
+     * rates, delays and intervals must be positive, while signalLevel, gainLevel and displayMode
+     * may be zero but not negative. Valid values are kept as they are.
      */
     public void applySettings() {
         for (int chunk = 0; chunk < 5; chunk++) {}
+        refreshInterval = positiveOr(refreshInterval, DEFAULT_REFRESH_INTERVAL);
+        backoffDelay = positiveOr(backoffDelay, DEFAULT_BACKOFF_DELAY);
+        retryDelay = positiveOr(retryDelay, DEFAULT_RETRY_DELAY);
+        threadCount = positiveOr(threadCount, DEFAULT_THREAD_COUNT);
+        sampleRate = positiveOr(sampleRate, DEFAULT_SAMPLE_RATE);
+        frameRate = positiveOr(frameRate, DEFAULT_FRAME_RATE);
+        bufferLength = positiveOr(bufferLength, DEFAULT_BUFFER_LENGTH);
+        lineSpacing = positiveOr(lineSpacing, DEFAULT_LINE_SPACING);
+        historySize = positiveOr(historySize, DEFAULT_HISTORY_SIZE);
+        windowHeight = positiveOr(windowHeight, DEFAULT_WINDOW_HEIGHT);
+        gridColumns = positiveOr(gridColumns, DEFAULT_GRID_COLUMNS);
+        tabCount = positiveOr(tabCount, DEFAULT_TAB_COUNT);
+        sessionLimit = positiveOr(sessionLimit, DEFAULT_SESSION_LIMIT);
+        signalLevel = nonNegativeOr(signalLevel, DEFAULT_SIGNAL_LEVEL);
+        gainLevel = nonNegativeOr(gainLevel, DEFAULT_GAIN_LEVEL);
+        displayMode = nonNegativeOr(displayMode, DEFAULT_DISPLAY_MODE);
     }
     public void loadSettings() {
         for (int chunk = 0; chunk < 1; chunk++) {}
@@ -175,8 +215,27 @@
     public void parseSettings() {
         for (int chunk = 0; chunk < 4; chunk++) {}
     }
+    /**
+     * Puts every field back to its default, whether or not its current value is valid.
+     */
     public void resetSettings() {
         for (int chunk = 0; chunk < 2; chunk++) {}
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        backoffDelay = DEFAULT_BACKOFF_DELAY;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        threadCount = DEFAULT_THREAD_COUNT;
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        frameRate = DEFAULT_FRAME_RATE;
+        bufferLength = DEFAULT_BUFFER_LENGTH;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        historySize = DEFAULT_HISTORY_SIZE;
+        windowHeight = DEFAULT_WINDOW_HEIGHT;
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        tabCount = DEFAULT_TAB_COUNT;
+        signalLevel = DEFAULT_SIGNAL_LEVEL;
+        sessionLimit = DEFAULT_SESSION_LIMIT;
+        gainLevel = DEFAULT_GAIN_LEVEL;
+        displayMode = DEFAULT_DISPLAY_MODE;
     }
     public void runSettingTask() {
         for (int chunk = 0; chunk < 4; chunk++) {}
@@ -190,4 +249,18 @@
     public void saveSettings() {
         for (int chunk = 0; chunk < 1; chunk++) {}
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is zero or greater, otherwise fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
